After someone accepts, declines or cancels a connect request, or removes a connection, the profile screen keeps most of its old buttons until the profile is loaded again. A removed connection still offers "remove" and "send message", a cancelled request still offers "cancel", and an accepted invite still shows the invite container. Once any of these actions succeeds, the buttons, the invite container and the connect prompt should straight away match what a fresh load would show for that connection state. Loading a profile must give the same result as today, and failed actions must leave the buttons alone.

The screen decides what to offer from a group of flags in ProfileUIState: send message, remove connection, add connection, cancel request, the received-invite container and the connect prompt. In fetchProfileDetails all of them are worked out together from two facts in the response, isConnected and isInvited, plus whether the profile is the user's own and, for the connect prompt, whether the state holds a connectMessage. That is the only one of the places I am touching that treats them as a set.

The four connect actions do not. On success, cancel, decline and remove each copy the state with isConnected false and shouldShowReceivedInviteContainer false, and nothing more. Accept sets only isConnected to true. The comment above onAcceptInviteClicked even admits that the button flags keep their values until the next fetch. So the cause is simple: several stored flags depend on the connection, and the actions change the connection without recomputing what hangs off it.

Take another user's profile that loads with isConnected true and isInvited false. The fetch sets send message true, remove true, add false and cancel false. The user removes the connection and the call succeeds. Under the present lines isConnected becomes false and the invite container, already hidden, stays hidden. Remove is still true, send message is still true, and add is still false. The screen invites the user to remove a connection that no longer exists and gives no way to connect again.

Cancelling has the mirror problem. A profile loaded with isInvited true and isConnected null gets send message true, cancel true, the container shown, add false and remove false. After a successful cancel the container goes away, but cancel and send message remain and add stays hidden. Declining from the same starting state gives the same leftovers. Accepting is arguably worse, because there even the invite container survives: isConnected is true, yet the screen still shows the received invite and the cancel button, and does not offer remove.

I could patch each handler by listing every flag it ought to change. That would fix today's symptom, but it would spread the same rule over five places, and the next flag added to the fetch would be forgotten in the actions in just the same way. The fetch already contains the right rule, so what I want is for the actions to reuse it rather than approximate it.

Another option is to call fetchProfileDetails after each success. It would end up correct, but only after another round trip, and the wrong buttons would stay up in the meantime. If that second request failed, its error handler would emit an error event for an action that had in fact succeeded, and the flags would remain stale. The outcome of a successful accept or removal is already known locally, so waiting for the server to repeat it buys little.

A third option is to turn the flags into getters, the way shouldShowUnblockButton already is. That is attractive in principle, but these flags are passed by name to copy, so they are constructor properties that other code may set. Converting them would mean storing isInvited in the state and reworking every place that writes a flag. That is a larger redesign than this bug needs.

So I put the rule in one member function on ProfileUIState, withConnection, which takes isConnected and isInvited and returns a copy with every dependent flag set. The state class already holds isCurrentUser and connectMessage, the only other inputs the rule needs, so the function is pure and needs nothing from the ViewModel. The fetch calls it on the result of its own copy, and each action calls it on the current state when its use case succeeds.

The null handling has to survive the move, because the fetch must not change its results. Today a null isConnected counts as not connected, so I keep the `?: false` at the call. A null isInvited counts as not invited for the buttons and the container, but the connect prompt requires isInvited to be exactly false. If I collapsed null to false on the way in, a profile with a connectMessage and an unknown invitation would suddenly show the prompt. For that reason the parameter stays nullable, the buttons use `isInvited == true`, and the prompt keeps its own `isInvited == false` test.

With that in place, the removal example ends with isConnected false and isInvited false: remove and send message become false and add becomes true. Cancelling and declining pass the same two values, so in the second example cancel, send message and the container all go false and add goes true. Accepting passes isConnected true and isInvited false, which turns send message and remove on and turns add, cancel and the container off. I pass false for isInvited in every action because the invitation has been used up or, for removal, because there is no longer any connection or pending request to describe.

One visible consequence goes beyond the buttons. When a connectMessage is present, the connect prompt can now appear right after a cancel, decline or removal on someone else's profile, and it disappears after an accept. That is what the fetch would decide for the same values, so it belongs with the fix. With a null connectMessage the prompt stays hidden either way. I do still want to check that the server reports isInvited as false, or leaves it empty, once a request has been accepted; it probably does, but if it kept returning true, the next load would bring the cancel button back beside a live connection.

The rest of the behaviour around these lines stays put. The success event is still emitted after the state is updated, and the error branches emit only the error event, so a failed action leaves every flag alone. The fetch keeps its loading expression exactly as it is, with loading remaining on only when status is 0 and it was already on. The ViewModel is constructed through a Hilt factory that takes the SavedStateHandle first, and since the constructor does not change, that wiring keeps working. The new function adds nothing to the data class constructor either, so existing copies still compile.

Two comments need care. The one above onAcceptInviteClicked says that success changes only isConnected and that the flags wait for the next fetch, which stops being true, so it should say that the connection flags move with it. The long explanation of example flags inside the fetch describes a rule that now lives in withConnection, so I leave only a pointer and the note about loading there, and explain the null case beside the rule itself.

Tests should pin the rule and its use separately. For withConnection, I would check connected, invited, neither, and a null isInvited with a connectMessage set, which must keep the prompt hidden while a plain false shows it; a case with isCurrentUser true should confirm that add, remove and cancel all stay off. For the actions, each should start from a fetched state, succeed, and end with the same flags a fetch with the matching values would give. A failing removal should leave remove and send message true and add false.

@@ -137,6 +137,30 @@
         // While logged in, this is always the opposite of shouldShowBlockButton on another user's
         // profile, because both test blockIdByCurrentUser with opposite conditions.
         val shouldShowUnblockButton get() = blockIdByCurrentUser != null && !isCurrentUser
+
+        /**
+         * Applies one connection state to every flag that depends on it, so that the buttons
+         * always agree with isConnected. Both fetchProfileDetails and the connect actions use it.
+         * A null isInvited counts as not invited for the buttons and the invite container, but it
+         * keeps the connect prompt hidden, because the prompt needs isInvited to be exactly false.
+         */
+        fun withConnection(isConnected: Boolean, isInvited: Boolean?): ProfileUIState {
+            val hasInvitation = isInvited == true
+            val isOtherUser = !isCurrentUser
+
+            return copy(
+                isConnected = isConnected,
+                shouldShowSendMessageButton = hasInvitation || isConnected,
+                shouldShowRemoveConnectionButton = isOtherUser && isConnected,
+                shouldShowAddConnectButton = isOtherUser && !isConnected && !hasInvitation,
+                shouldShowCancelConnectButton = isOtherUser && hasInvitation,
+                shouldShowReceivedInviteContainer = hasInvitation,
+                shouldShowConnectPrompt = isOtherUser &&
+                        !isConnected &&
+                        isInvited == false &&
+                        connectMessage != null,
+            )
+        }
     }
 
 
@@ -433,12 +457,9 @@
                     // getCallOutText.
                     val isUserNull = it.firstName.isBlank() || it.lastName.isBlank()
 
-                    // Example flags for another user who is invited and not connected: send
-                    // message, cancel and the received-invite container show, and add and remove
-                    // hide. Connected gives send and remove, with add hidden. A null isInvited
-                    // counts as not invited for the add button. The connect prompt needs isInvited
-                    // to be exactly false. Loading stays on only if status is 0 and it was already
-                    // loading.
+                    // The connection flags come from withConnection, the same rule that the connect
+                    // actions apply when they succeed. Loading stays on only if status is 0 and it
+                    // was already loading.
                     _uiState.value = _uiState.value.copy(
                         name = fullName,
                         calloutText = if (!isUserNull) getCallOutText(
@@ -462,15 +483,10 @@
                         facebookHandle = it.facebookHandle,
                         facebookUrl = it.facebookUrl,
                         phoneNumber = it.phone,
-                        shouldShowSendMessageButton = (it.isInvited == true) || (it.isConnected == true),
-                        shouldShowRemoveConnectionButton = isCurrentUser.not() && (it.isConnected == true),
-                        shouldShowAddConnectButton = isCurrentUser.not() && (it.isConnected != true) && (it.isInvited != true),
-                        shouldShowCancelConnectButton = (it.isInvited == true) && isCurrentUser.not(),
-                        shouldShowConnectPrompt = (it.isInvited == false) && !isCurrentUser && !(it.isConnected
-                            ?: false) && uiState.value.connectMessage != null,
-                        shouldShowReceivedInviteContainer = (it.isInvited == true),
+                        isLoading = (it.status == 0) && uiState.value.isLoading,
+                    ).withConnection(
                         isConnected = it.isConnected ?: false,
-                        isLoading = (it.status == 0) && uiState.value.isLoading,
+                        isInvited = it.isInvited,
                     )
                 }
                 .onError {
@@ -538,9 +554,10 @@
 
             cancelConnectRequestUseCase(accountId = accountId, invitationId = invitationId)
                 .onSuccess {
-                    _uiState.value = _uiState.value.copy(
+                    // The request is gone, so the cancel button gives way to the add button.
+                    _uiState.value = _uiState.value.withConnection(
                         isConnected = false,
-                        shouldShowReceivedInviteContainer = false,
+                        isInvited = false,
                     )
 
                     _onSuccessMessageFlow.emit(Unit)
@@ -556,8 +573,8 @@
     }
 
     /**
-     * Needs invitationUiState, like the cancel and decline actions. Success changes only
-     * isConnected, so button flags set by fetchProfileDetails keep their values until the next
+     * Needs invitationUiState, like the cancel and decline actions. Success marks the profile as
+     * connected and updates the button flags with it, so the screen is right without another
      * fetch.
      */
     fun onAcceptInviteClicked() {
@@ -574,8 +591,11 @@
                 connectionMethod = "profile_view"
             )
                 .onSuccess {
-                    _uiState.value = _uiState.value.copy(
-                        isConnected = true
+                    // The invitation is used up, so the invite container and the cancel button
+                    // hide while send message and remove show.
+                    _uiState.value = _uiState.value.withConnection(
+                        isConnected = true,
+                        isInvited = false,
                     )
                     _onSuccessMessageFlow.emit(Unit)
                 }
@@ -601,9 +621,10 @@
 
             declineConnectRequestUseCase(accountId = accountId, invitationId = invitationId)
                 .onSuccess {
-                    _uiState.value = _uiState.value.copy(
+                    // Nothing is pending any more, so the add button is offered again.
+                    _uiState.value = _uiState.value.withConnection(
                         isConnected = false,
-                        shouldShowReceivedInviteContainer = false,
+                        isInvited = false,
                     )
                     _onSuccessMessageFlow.emit(Unit)
                 }
@@ -637,9 +658,11 @@
 
             removeConnectionUseCase(connectionId, accountId)
                 .onSuccess {
-                    _uiState.value = _uiState.value.copy(
+                    // Send message and remove only make sense while connected, so both hide and
+                    // the add button takes their place.
+                    _uiState.value = _uiState.value.withConnection(
                         isConnected = false,
-                        shouldShowReceivedInviteContainer = false,
+                        isInvited = false,
                     )
                     _onSuccessMessageFlow.emit(Unit)
                 }
